The project kinds come in pairs, a plain one and a SuiteScript 2.0 one, but only the constant names say so. Code holding one kind cannot ask for its partner in the other script version, or whether it is the 2.0 one, without spelling out the pairs itself. Whether a kind is an SDF kind is likewise known only to a hand-written list inside the project check. Make each kind state these facts and let callers move between the two versions of a kind. Existing lookups, wizard flags and SDF answers must stay as they are.

The eight constants are really four families with two members each. ENTERPRISE_SOLUTION and ENTERPRISE_SOLUTION_2_0 wrap the same project class, one built with no argument and one with SuiteScriptVersion.SS_2_0, and the SuiteApp, SuiteScript and SSP application constants follow the same pattern. Nothing in the enum records that pairing. A constant carries a project instance and a wizard flag, and the relation between partners lives only in the suffix of the name.

That gap matters because the wizard flag is true for the plain kinds and false for the 2.0 ones. A user picks from the plain kinds, yet the project that gets created may need to be the 2.0 one. SuiteAppProjectPage, for example, returns ProjectType.SUITEAPP. To get from there to SUITEAPP_2_0, code has to name both constants, and doing that for every kind means a small table of pairs somewhere outside the enum.

The same missing fact shows up inside the enum. isSdfProject compares the matched kind against four constants joined with ||: both enterprise solution kinds and both SuiteApp kinds. The list is correct today, but it sits far from the constants, and a new SDF kind would silently answer false until someone remembered to extend the condition. Its callers probably use it to decide whether SDF behaviour applies, so a quiet false would be hard to trace.

I want both facts declared where the constant is declared. A plain kind says whether it is an SDF kind, and a 2.0 kind says which plain kind it belongs to. Everything else follows: a 2.0 kind takes its SDF answer from its base, so the two members of a family cannot disagree.

The obvious alternative is a nested enum of families, with each constant naming its family. It would work, but the family names would repeat the names of the four plain constants, and callers would have a second type to learn. Pointing a 2.0 kind at its plain kind says the same thing with the type that already exists.

Another option is to derive the pairing by cutting "_2_0" off name(). I reject that because it turns a naming habit into behaviour, and a rename would break it only at run time. Reading the version off showInNetSuiteProjectWizard is no better: the flag happens to be false exactly for the 2.0 kinds, but it answers a question about the wizard, not about the script version.

I also considered storing a SuiteScriptVersion on each constant. The 2.0 kinds could hold SS_2_0, but the plain kinds call no-argument constructors, and these lines do not say which version that implies. I would be guessing or storing null. A yes or no answer, whether this kind is the 2.0 variant, is as much as the declarations support.

So there are two private constructors. The one for plain kinds takes the instance, the wizard flag and the SDF flag, and sets baseType to the constant itself. The one for variants takes the instance and the base kind, sets the wizard flag to false and copies sdf from the base. All four variants pass false for the wizard today, so fixing it there keeps their value and spares each one a bare literal. A plain kind being its own base keeps baseType free of null, and isSuiteScript2 becomes a simple comparison of baseType with this.

Initialization order needs care. Enum constants are created in the order they are declared, and each variant already follows its plain kind, so the base exists when the variant constructor reads baseType.sdf. If someone later puts a variant ahead of its base, the simple name is an illegal forward reference and the compiler refuses it. The comment on the constants states the ordering rule, since it is now a real constraint.

For moving between versions I add withSuiteScript2, which takes the wanted version as a boolean. For false it returns baseType directly. For true it scans values() for the constant with the same base that is a 2.0 variant, which matches how the other lookups in this enum work. A field on the plain kind pointing at its variant is not practical, because the variant does not exist yet when the plain kind is constructed.

Take SUITEAPP as an input. Today a caller holding it has only its instance and a wizard flag of true, neither of which leads to a partner. Afterwards withSuiteScript2(true) skips constants whose base is ENTERPRISE_SOLUTION, skips SUITEAPP because it is its own base, and returns SUITEAPP_2_0. Calling withSuiteScript2(false) on SUITEAPP_2_0 returns SUITEAPP, and asking either kind for the version it already has returns that same kind. A family with no 2.0 member would give null, in line with the enum's lookups, though all four families have one now.

For the SDF check, consider a project matched as SUITEAPP_2_0. The present condition fails its first three comparisons and succeeds on the fourth, giving true. Under the new code the kind's sdf was copied from SUITEAPP, which declares true, so the result is the same. A project matched as SUITESCRIPT_2_0 fails all four comparisons today and gives false; its base declares false, so it still gives false. A project with no matching kind gives null, which needs an explicit test before sdf is read, and the catch block still turns any exception into false.

For existing callers nothing should move. The constant names and their order stay, projectInstance and showInNetSuiteProjectWizard keep their types and values, and isSdfProject keeps its signature. The callers that read projectInstance to create a project or fetch a name are therefore unaffected. The two new fields are public and final, like the ones beside them. Whether callers elsewhere hold their own pair tables that could now go still has to be checked, and I leave that for separate work.

A test should pin the declarations down rather than the loop. For every constant, the base must be a plain kind, sdf must equal the base's sdf, and the wizard flag must be true exactly for the plain kinds. Exactly the two enterprise solution and two SuiteApp constants must have sdf true. For every constant, withSuiteScript2(true) followed by withSuiteScript2(false) must lead back to its base, and the first step must never be null, which catches a new plain kind added without its partner.

@@ -1,9 +1,11 @@
 /*
- * Maps each NetSuite project kind to one shared project instance and a flag for whether the new
- * project wizard lists it. The static lookups scan the constants in declaration order and return
- * the first whose instance matches a nature id, a display name or a nature on an Eclipse project,
- * or null when none does. isSdfProject builds on fromProject, and isValidFolder checks a path
- * against the instance's file cabinet folders.
+ * Maps each NetSuite project kind to one shared project instance, a flag for whether the new
+ * project wizard lists it, a flag for whether it is an SDF kind, and the plain kind it belongs to.
+ * A plain kind and its SuiteScript 2.0 variant form a family, and withSuiteScript2 moves between
+ * the two. The static lookups scan the constants in declaration order and return the first whose
+ * instance matches a nature id, a display name or a nature on an Eclipse project, or null when
+ * none does. isSdfProject builds on fromProject, and isValidFolder checks a path against the
+ * instance's file cabinet folders.
  */
 package com.talbemex.ide.eclipse.nature;
 
@@ -24,46 +26,52 @@
 public enum ProjectType {
 
     /**
-     * The plain kinds have the wizard flag true; each variant built with SS_2_0 has it false.
+     * The plain kinds give the wizard flag, which is true for all of them, and then the SDF flag.
+     * Each variant built with SS_2_0 names its plain kind instead: it takes the SDF flag from
+     * there and has the wizard flag false. A variant must be declared after its plain kind.
      */
     ENTERPRISE_SOLUTION(
         new EnterpriseSolutionProject(),
+        true,
         true
     ),
     
     ENTERPRISE_SOLUTION_2_0(
         new EnterpriseSolutionProject(SuiteScriptVersion.SS_2_0),
-        false
+        ENTERPRISE_SOLUTION
     ),
 
     SUITEAPP(
         new SuiteAppProject(),
+        true,
         true
     ),
     
     SUITEAPP_2_0(
         new SuiteAppProject(SuiteScriptVersion.SS_2_0),
-        false
+        SUITEAPP
     ),
     
     SUITESCRIPT(
         new SuiteScriptProject(),
-        true
+        true,
+        false
     ),
     
     SUITESCRIPT_2_0(
         new SuiteScriptProject(SuiteScriptVersion.SS_2_0),
-        false
+        SUITESCRIPT
     ),
     
     SSP_APPLICATION(
         new SspApplicationProject(),
-        true
+        true,
+        false
     ),
 
     SSP_APPLICATION_2_0(
         new SspApplicationProject(SuiteScriptVersion.SS_2_0),
-        false
+        SSP_APPLICATION
     );
     
     /**
@@ -74,9 +82,32 @@
     
     public final boolean showInNetSuiteProjectWizard;
 
-    private ProjectType(INetSuiteProject newProjectWizard, boolean showInNetSuiteProjectWizard) {
+    /**
+     * True for the kinds that isSdfProject accepts; both kinds of a family share the value.
+     */
+    public final boolean sdf;
+
+    /**
+     * The plain kind of the family. A plain kind is its own base, so this is never null.
+     */
+    public final ProjectType baseType;
+
+    private ProjectType(INetSuiteProject newProjectWizard, boolean showInNetSuiteProjectWizard,
+        boolean sdf) {
         this.projectInstance = newProjectWizard;
         this.showInNetSuiteProjectWizard = showInNetSuiteProjectWizard;
+        this.sdf = sdf;
+        this.baseType = this;
+    }
+
+    /**
+     * For the SuiteScript 2.0 variants, which always have the wizard flag false.
+     */
+    private ProjectType(INetSuiteProject newProjectWizard, ProjectType baseType) {
+        this.projectInstance = newProjectWizard;
+        this.showInNetSuiteProjectWizard = false;
+        this.sdf = baseType.sdf;
+        this.baseType = baseType;
     }
     
     public static ProjectType fromNatureId(String natureId) {
@@ -111,16 +142,13 @@
     }
     
     /**
-     * Any exception, or a project that matches no kind, gives false; only the two enterprise
-     * solution kinds and the two SuiteApp kinds count.
+     * Any exception, or a project that matches no kind, gives false; otherwise the answer is the
+     * SDF flag of the matching kind.
      */
     public static boolean isSdfProject(IProject project) {
         try {
             ProjectType projType = ProjectType.fromProject(project);
-            if (ENTERPRISE_SOLUTION.equals(projType) || ENTERPRISE_SOLUTION_2_0.equals(projType)
-                || SUITEAPP.equals(projType) || SUITEAPP_2_0.equals(projType)) {
-                return true;
-            }
+            return projType != null && projType.sdf;
         } catch (Exception e) {
         }
         return false;
@@ -145,4 +173,28 @@
         }
         return eligible;
     }
+
+    /**
+     * True for the variants built with SS_2_0, false for the plain kinds.
+     */
+    public boolean isSuiteScript2() {
+        return baseType != this;
+    }
+
+    /**
+     * Gives the kind of the same family for the wanted script version: the SuiteScript 2.0 variant
+     * for true, the plain kind for false. That is this kind itself when it already fits, and null
+     * when the family has no 2.0 variant.
+     */
+    public ProjectType withSuiteScript2(boolean suiteScript2) {
+        if (!suiteScript2) {
+            return baseType;
+        }
+        for (ProjectType pt : values()) {
+            if (pt.baseType == baseType && pt.isSuiteScript2()) {
+                return pt;
+            }
+        }
+        return null;
+    }
 }
